Launching this activity only ever writes the three entries in onCreate. Every other log sequence in the class runs only if some code calls its method, so nobody can ask for a given sequence when starting the screen. Let a launch name the sequences it wants, by method name, in a string array extra called app.diagnostics33.extra.SEQUENCES. They should follow the usual entries in the order given, and also work when the activity is already running. An unknown name should produce a warning without stopping the rest. A rotation must not repeat them, and launches without the extra must behave as today.

The header comment describes this class as an activity whose only behaviour is writing fixed tag and message pairs to the system log. What it does on launch is narrower than that sounds. onCreate runs the framework's setup, emits three entries, one verbose and two info, and ends there. It looks at nothing in the launching intent, so every launch gives the same three lines whatever the caller wanted.

The other sequences live in their own methods, such as logErrorEvent at the bottom of the class, which writes one error entry. To get that entry today, some code has to hold the activity and call the method. A few of the sequence methods, logDiagnostics and logFailures among them, are probably private, and for those even that route is closed to outside code. For an activity that exists to produce log output, the natural way to choose the output is the start request itself.

Android already has the right vehicle for this, which is an extra on the intent. I use a string array, because a caller may want several sequences in a particular order, and because the platform's activity manager shell command can pass string arrays as well as ordinary code can. The key is the public constant EXTRA_SEQUENCES with a package-qualified value, the usual convention for extras, so it does not collide with anything else placed in the same intent.

For the names I take the method names themselves. A second vocabulary of short labels would need its own table and would drift away from the methods over time. With method names, anyone reading the class knows what to pass, and a warning that quotes a bad name can be compared directly with the source.

I considered looking methods up by reflection, which would spare me a list of cases. I reject it: it would let a launch request reach any method with a matching name, it would break if a shrinker renamed methods, and it would turn a simple typo into exception handling. A switch over the eleven names in runSequence is longer but plain, and the compiler checks every call in it. It also calls the instance methods in the ordinary way, so a subclass that overrides one of the overridable ones gets its own version run.

Another option is to have onCreate run everything. That would change the output of every existing launch and bury the three default entries in noise, so I leave the default alone. With no extra present, getStringArrayExtra returns null, runRequestedSequences returns immediately, and the log holds exactly the three entries it holds now.

Take a launch whose extra is an array holding only logErrorEvent. Under the present lines the extra is ignored and the log gets three entries, the last being the info entry tagged GNBHVCKKEGIZyliGFR. Under the new lines the same three come first and a fourth follows, the error entry tagged OvVDKdVgEIuULJxIUSoEEpCFMibTAHW. Requested sequences come after the defaults because the call sits at the end of onCreate.

Now take an array holding logerrorevent followed by logErrorEvent. Today that again yields three entries and no hint that anything was asked for. With the new code the first name matches no case, runSequence returns false, and a WARN entry appears with the tag LogActivity2 and the text "Unknown log sequence: logerrorevent". The loop then carries on and the second name writes its error entry, giving five entries in all. I keep matching case-sensitive because Java method names are, and the warning makes the mistake easy to spot.

I prefer a warning to an exception here. A mistyped name in a start request should not bring down the activity, and since the log is where the caller is already looking, a WARN line there is the clearest answer. Switching on a null string would throw, so a null element is treated like any other unknown name and reported. An empty array simply runs nothing. A name given twice runs twice, which is what a caller who repeats it would expect.

Recreation needs care. When the device rotates, the system normally builds a new activity object and calls onCreate again with the same intent and a non-null saved state. If I read the extra unconditionally, every rotation would replay the requested sequences. The request belongs to the launch, not to each rebuild, so I act on it only when savedInstanceState is null. The three default entries still appear on every onCreate, as they do at present.

The other path is a start that reaches an instance already on top, for example with the single-top flag. Android then calls onNewIntent instead of onCreate, and without an override the request would be lost silently. The override calls through to the superclass and hands the new intent to the same helper. Only the requested sequences are written in that case, because onCreate does not run. I do not call setIntent: nothing here reads the intent again later, and replacing what getIntent returns would be a side effect that nobody asked for.

The comments at the top have to move with the behaviour. The header says the class only writes fixed pairs at four priorities, and that stops being the whole truth once a WARN entry can quote a caller's text. It also says the methods use no fields; I narrow that to the log methods, since the request handling reads a static constant. The class Javadoc gains a short explanation of how to ask for sequences, as that is where a caller will look first.

Compatibility looks safe. No existing method changes its name, access or output, and the only additions to the public surface are the constant and a standard lifecycle override. The one new import is android.content.Intent, from the same platform library the class already depends on. The string switch needs Java 7 language level, which any reasonably current Android build has.

Tests should pin the default first: a launch with no extra writes exactly the three known entries. Next, a two-name request writes its sequences after those, in array order, and each of the eleven names reaches its own method, since a copy slip in the switch is the likeliest mistake. Then an unknown name and a null element should each give one warning while later names still run. Last, creating the activity with a non-null saved state should write no requested sequence, and delivering an intent through onNewIntent should write only the requested ones.

@@ -1,19 +1,26 @@
 /*
- * Android activity whose only behaviour is writing fixed tag and message pairs to the system log
- * through android.util.Log. onCreate first runs the framework's own setup and then emits three
- * entries. Each other method emits its own fixed sequence at a mix of VERBOSE, DEBUG, INFO and
- * ERROR priorities. The methods read and write no fields, so their call order changes only the
- * order of the resulting log lines.
+ * Android activity whose job is writing fixed tag and message pairs to the system log through
+ * android.util.Log. onCreate first runs the framework's own setup and then emits three entries.
+ * Each log method emits its own fixed sequence at a mix of VERBOSE, DEBUG, INFO and ERROR
+ * priorities. A launch can name further sequences in the EXTRA_SEQUENCES intent extra, and they
+ * are written after the onCreate entries in the order given; a name that matches no sequence gets
+ * a WARN entry instead. The log methods read and write no fields, so their call order changes only
+ * the order of the resulting log lines.
  */
 package app.diagnostics33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Activity that writes fixed messages to the log at several levels
  * (VERBOSE, DEBUG, INFO, ERROR).
+ *
+ * <p>By default only the entries in onCreate are written. To write others, start the activity with
+ * {@link #EXTRA_SEQUENCES} holding the names of the log methods to run. Names are case-sensitive,
+ * may repeat, and run in array order.
  */
 public class LogActivity2 extends Activity {
     /**
@@ -43,6 +50,15 @@
     private byte stateCode;
     protected int limitValue;
 
+    /**
+     * Intent extra: a String array naming the log methods to run for this launch, for example
+     * "logDiagnostics" and "logFailures". Each element must equal the method name exactly.
+     */
+    public static final String EXTRA_SEQUENCES = "app.diagnostics33.extra.SEQUENCES";
+
+    /** Tag for entries about the launch request itself, as opposed to the fixed sequences. */
+    private static final String REQUEST_TAG = "LogActivity2";
+
     // Static variables
     public static byte modeByte;
     /**
@@ -69,6 +85,21 @@
         Log.v("NvwFFGVtELDYyLIXQEGqBCHFENQmlTuledEpRMwDr", "ARmSJFdoYFOvpBsDAL");
         Log.i("IWNTSsNySjAxSluZMEIosKkqAQWxaTzBMtt", "MJoscHEJnwdGNIHmVgpgDXEoFJorkuGCNesUIJAwW");
         Log.i("GNBHVCKKEGIZyliGFR", "vCnVbcXmOOlZIRKztEahfvWIEbHuynYXILuGaDkMv");
+        // A non-null state means the system is rebuilding an activity that already handled its
+        // launch request, so the requested sequences are not written a second time.
+        if (savedInstanceState == null) {
+            runRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * Handles a start request that reaches this already running activity, as happens with a
+     * single-top launch. onCreate does not run then, so only the requested sequences are written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSequences(intent);
     }
 
     /**
@@ -194,4 +225,63 @@
     public void logErrorEvent() {
         Log.e("OvVDKdVgEIuULJxIUSoEEpCFMibTAHW", "ejBqCzNaICIKqhxCiGPTnCibXnEpyhGACdEfjtUrJ");
     }
+
+    /**
+     * Runs the sequences named in the intent's EXTRA_SEQUENCES array, in array order. A name that
+     * matches no sequence is reported with a warning and the remaining names still run.
+     */
+    private void runRequestedSequences(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || !runSequence(name)) {
+                Log.w(REQUEST_TAG, "Unknown log sequence: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the log method with the given name and returns true, or returns false if there is none.
+     */
+    private boolean runSequence(String name) {
+        switch (name) {
+            case "logVerboseAndError":
+                logVerboseAndError();
+                return true;
+            case "logErrorOnly":
+                logErrorOnly();
+                return true;
+            case "logStaticSummary":
+                logStaticSummary();
+                return true;
+            case "logDebugDetails":
+                logDebugDetails();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logVerboseStatus":
+                logVerboseStatus();
+                return true;
+            case "logInfoStatus":
+                logInfoStatus();
+                return true;
+            case "logDebugCounters":
+                logDebugCounters();
+                return true;
+            case "logTraceMessages":
+                logTraceMessages();
+                return true;
+            case "logErrorEvent":
+                logErrorEvent();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
